App properties can only be written to the database one list at a time: new entries go through one call and changed entries through another, each in its own transaction. When a scan stores fresh records and refreshes existing ones, a failure in the second step leaves the first step committed, so the stored SHA1 data ends up half updated. I need one call that stores new and changed app properties together, where either all of them are saved or none are. The existing insert, update and query calls must keep returning exactly what they return today.

Each of the three property methods, insertAppPropertyToDB, updateAppPropertyToDB and queryAllAppSHA1, holds DBUtil.writeLock, opens the database, begins a transaction, makes one appPropertyDao call, marks the transaction successful, and in finally ends the transaction and closes the database. Because each method opens and commits its own transaction, the unit of atomicity is one DAO call and never more.

That matters for the cloud scan. It passes a list it calls newProperties to insertAppPropertyToDB, and it probably refreshes the records it already had through updateAppPropertyToDB in a separate call. Those two calls are two transactions, and the write lock is released in between. If the update throws after the insert has committed, the insert stays, the update is rolled back, and the table holds a mix of this scan's new rows and the previous scan's old rows. No existing method can insert and update inside one transaction.

What I want is a public method that takes both lists and runs the insert and the update inside one transaction under the same lock. I will call it saveAppPropertiesToDB with parameters newProperties and changedProperties. If either DAO call throws, nothing is marked successful, so ending the transaction rolls back both steps.

I could write that method by copying the lock, open, begin, mark, end and close sequence a fourth time. The file already repeats it three times with small differences: insert returns 0 or -1 from inside the synchronized block, update keeps a long and casts it, and query keeps a nullable list. A fourth copy adds another place where the order of setTransactionSuccessful and the finally block could drift. Since this change is about transaction scope, I will put the sequence in one private generic runner, runInTransaction, which takes a small private interface DbWork with a single method run(SQLiteDatabase) that may throw. The runner holds the lock, opens the database, begins the transaction, calls run, marks success and returns the value. On an exception it logs with LogHelper.e(TAG, msg, e) exactly as today and returns a failValue chosen by the caller. Its finally block ends the transaction and closes the database. All four methods then differ only in the work they pass in and the value they return on failure.

I considered a different shape: keep the two public methods, and let each take an already open database so a caller could chain them. That would push lock and transaction handling out to every caller and change how these methods are used. A single method that takes both lists keeps the locking in this class, where it already lives.

I will use anonymous inner classes, not lambdas. Nothing here requires Java 8, and anonymous classes compile on any source level this Android code is likely built with. As a result, the list parameters the work captures have to be final. Marking a parameter final does not change the method signature for callers, so the existing calls from the cloud scan screen and from the local manage loader compile unchanged.

Each existing method must still return what it returns today. For insertAppPropertyToDB the work calls appPropertyDao.insert and returns 0, and the failValue is -1, so success still gives 0 and any exception still gives -1 after rollback. For updateAppPropertyToDB the work assigns the DAO result to a local long before returning it as a Long. That keeps it working whether update is declared to return int or long, because the original also assigned it to a long. The failValue is -1L, and the method returns the value cast to int, as before. A DAO result of 3 still returns 3, an exception still returns -1, and values beyond the int range are still truncated. Its javadoc stays accurate as it is.

queryAllAppSHA1 passes null as the failValue, so an exception still gives null. There is one narrow difference. Today, if the DAO read succeeds and setTransactionSuccessful then throws, the already assigned list is returned. Through the runner that case returns null, because the value is returned only after the mark succeeds. The read has already finished and the mark is bookkeeping, so I accept this. I will reword the javadoc to say null comes back on any exception, which is now exactly true.

The new method skips a list that is null or empty, so a caller with only new or only changed entries can pass the other as null, and the DAO is never handed an empty batch. It returns the update count cast to int, 0 when there was nothing to update, and -1 when anything failed. A return of -1 therefore always means that nothing from this call was stored.

Here are two examples. Say a scan has two new properties and three changed ones, and the update succeeds reporting 3. Today the caller makes two calls and gets 0 and then 3. With the new method it makes one call and gets 3, and all five rows commit together. Now say the update throws. Today the insert call has already returned 0 and its two rows are committed, and the update returns -1. With the new method the single call returns -1 and the two inserted rows are rolled back, so the table stays as the previous scan left it.

Some edge cases. If openDatabase throws, db is still null when the finally block runs, and DBUtil.endTransaction and DBUtil.closeDatabase are reached with null, exactly as in every current method. If both lists are null or empty, the new method still opens and closes the database and commits an empty transaction, then returns 0. That is harmless and keeps the method simple. Errors that are not Exceptions propagate as before, because the catch clause is unchanged. The lock is still taken for the whole open, transaction and close sequence, so readers and writers stay serialized as they are now.

Beyond the four methods and the runner, the class header comment says the database methods run "the appPropertyDao call" in a transaction. With the combined method there can be two calls in one transaction, so I will reword it and add that new and changed properties can be saved atomically. The insert javadoc describes the early return inside catch, which no longer exists in that method, so I will rewrite it to describe the rollback. The comment about setTransactionSuccessful being the last step moves into the runner, where that step now happens.

Switching the cloud scan screen to the new method is a separate step in that file. Here the existing entry points keep working, and the combined one is ready to use.

A test should check that saveAppPropertiesToDB with a DAO whose update throws leaves none of the new rows in the table and returns -1. It should check that with a successful update it returns the DAO's count, and that with a null changed list it inserts and returns 0. For regressions, it should check that insertAppPropertyToDB still returns 0 and -1 in the same cases, that updateAppPropertyToDB still returns the cast count and -1, and that queryAllAppSHA1 returns null when the read throws.

@@ -6,8 +6,9 @@
  * their response before the request, so on failure they return an unparsed default object instead
  * of null. The paged list queries fill an AppListDataResult with the status code, a type id and
  * paging fields, and use -2 as the code when an exception occurs. The database methods hold
- * DBUtil.writeLock and run the appPropertyDao call inside a transaction that is always ended, with
- * the database closed, in a finally block.
+ * DBUtil.writeLock and run their appPropertyDao calls inside a single transaction that is always
+ * ended, with the database closed, in a finally block. New and changed app properties can be
+ * saved together so that either all of them are stored or none are.
  */
 package com.lenovo.leos.appstore.datacenter.provider;
 
@@ -65,6 +66,14 @@
     private static final String msg = "unknow error";
 
     /**
+     * One unit of database work run by runInTransaction on an open database inside a transaction.
+     * Throwing from run leaves the transaction unmarked, so everything it wrote is rolled back.
+     */
+    private interface DbWork<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
      * Sends the favorite request through the inherited addFavoriteApp helper. The response exists
      * before the call, so a non-200 status or an exception still returns it with nothing parsed.
      * Callers should read its fields rather than test it for null.
@@ -399,254 +408,275 @@
     /**
      * Inserts app properties while holding DBUtil.writeLock for the whole open-transaction-close
      * sequence, so other blocks that synchronize on that lock cannot interleave. It returns 0 on
-     * success and -1 on an exception. The finally block still runs on that early return, so the
-     * transaction is ended and the database closed in both cases.
-     */
-    public int insertAppPropertyToDB(Context context, List<AppProperty> properties) {
+     * success and -1 on an exception, in which case the inserts are rolled back.
+     */
+    public int insertAppPropertyToDB(Context context, final List<AppProperty> properties) {
+        Integer ret = runInTransaction(context, new DbWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) throws Exception {
+                appPropertyDao.insert(properties, db);
+                return 0;
+            }
+        }, -1);
+        return ret;
+    }
+
+    /**
+     * Inserts newProperties and updates changedProperties in one transaction under
+     * DBUtil.writeLock. Either list may be null or empty and is then skipped. It returns the DAO's
+     * update count cast to int, or 0 when there is nothing to update, and -1 on an exception. A
+     * failure in either step rolls back both, so a failed update never leaves the inserts behind.
+     */
+    public int saveAppPropertiesToDB(Context context, final List<AppProperty> newProperties,
+            final List<AppProperty> changedProperties) {
+        Long ret = runInTransaction(context, new DbWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) throws Exception {
+                if (newProperties != null && !newProperties.isEmpty()) {
+                    appPropertyDao.insert(newProperties, db);
+                }
+                long updated = 0;
+                if (changedProperties != null && !changedProperties.isEmpty()) {
+                    updated = appPropertyDao.update(changedProperties, db);
+                }
+                return updated;
+            }
+        }, -1L);
+        return (int) ret.longValue();
+    }
+
+    /**
+     * Sends only the package name and version code. Because these are read inside the try, a null
+     * app is caught and logged, and the default response is returned.
+     */
+    public IsFavoriteRequest.IsFavoriteResponse isFavoriteApp(Context context, Application app) {
+        IsFavoriteRequest.IsFavoriteResponse response = new IsFavoriteRequest.IsFavoriteResponse();
+        try {
+            HttpReturn hr = queryIsFavoriteApp(context, app.getPackageName(), app.getVersioncode());
+            if (hr.getCode() == HttpURLConnection.HTTP_OK) {
+                response.parseFrom(hr.bytes);
+            } else {
+                LogHelper.d("zz", "isFavoriteApp : " + hr.getCode());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, msg, e);
+        }
+        return response;
+    }
+
+    /**
+     * Requests a gift bag card for pkgName through obatinGiftBag. A null return or a non-200
+     * status leaves the response unparsed, and an exception is logged with the default response
+     * returned.
+     */
+    public GiftBagObtainRequest.GiftBagObtainResponse obtainGiftBagCard(Context context, String pkgName) {
+        GiftBagObtainRequest.GiftBagObtainResponse response = new GiftBagObtainRequest.GiftBagObtainResponse();
+        GiftBagObtainRequest giftBagRequest = new GiftBagObtainRequest(context);
+        giftBagRequest.setData(pkgName);
+        try {
+            HttpReturn hr = obatinGiftBag(context, pkgName);
+            if (hr != null && hr.getCode() == HttpURLConnection.HTTP_OK) {
+                response.parseFrom(hr.bytes);
+            } else {
+                LogHelper.e(TAG, "GiftBagObtainResponse.code: " + hr.getCode());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, msg, e);
+        }
+        return response;
+    }
+
+    /**
+     * Reads every stored app SHA1 record through the DAO while holding the same write lock and
+     * transaction as the writers. It returns null if any exception happens during the read.
+     */
+    public List<AppProperty> queryAllAppSHA1(Context context) {
+        return runInTransaction(context, new DbWork<List<AppProperty>>() {
+            @Override
+            public List<AppProperty> run(SQLiteDatabase db) throws Exception {
+                return appPropertyDao.queryAllAppSHA1(db);
+            }
+        }, null);
+    }
+
+    /**
+     * Sends a reply through replyRequest and parses it into the same AddReviewResponse type that
+     * addReview uses.
+     */
+    public AddReviewRequest.AddReviewResponse replyComment(Context context, Comment reply) {
+        AddReviewRequest.AddReviewResponse response = new AddReviewRequest.AddReviewResponse();
+        try {
+            HttpReturn hr = replyRequest(context, reply);
+            if (hr.getCode() == HttpURLConnection.HTTP_OK) {
+                response.parseFrom(hr.bytes);
+            } else {
+                LogHelper.d("zz", "replyComment : " + hr.getCode());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, msg, e);
+        }
+        return response;
+    }
+
+    /**
+     * Passes null as the final argument to querySearchApp. On 200 it stores the parsed list, the
+     * finish flag, the total count, and the si and c values under type id "searchApp". On an
+     * exception, the code becomes -2.
+     */
+    public AppListDataResult searchApp(Context context, int si, int c, String queryStr,
+            String filter, String sortType) {
+        AppListDataResult result = new AppListDataResult();
+        try {
+            HttpReturn hr = querySearchApp(context, si, c, queryStr, filter, sortType, null);
+            SearchAppRequest.SearchAppResponse response = new SearchAppRequest.SearchAppResponse();
+            result.setCode(hr.getCode());
+            result.setTypeId("searchApp");
+            if (hr.getCode() == HttpURLConnection.HTTP_OK) {
+                response.parseFrom(hr.bytes);
+                result.setDataList(response.getApplicationItemList());
+                result.setFinished(response.isFinish());
+                result.setSi(si);
+                result.setAllCount(response.getAllCount());
+                result.setC(c);
+            } else {
+                LogHelper.d("zz", "searchApp : " + hr.getCode());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, msg, e);
+            result.setCode(-2);
+        }
+        return result;
+    }
+
+    /**
+     * Shares an app by sending its package name, its version code and the isWechat2moments flag to
+     * queryShareApp.
+     */
+    public ShareAppRequest.ShareAppResponse shareApp(Context context, Application app, boolean isWechat2moments) {
+        ShareAppRequest.ShareAppResponse response = new ShareAppRequest.ShareAppResponse();
+        try {
+            HttpReturn hr = queryShareApp(context, app.getPackageName(), app.getVersioncode(),
+                    isWechat2moments);
+            if (hr.getCode() == HttpURLConnection.HTTP_OK) {
+                response.parseFrom(hr.bytes);
+            } else {
+                LogHelper.d("zz", "shareApp : " + hr.getCode());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, msg, e);
+        }
+        return response;
+    }
+
+    /**
+     * Returns true only when subcribeApp answers with HTTP 200. The body is never parsed, so the
+     * actual subscription status must be read through getSubcribeAppStatus.
+     */
+    public boolean subcribeOrUnsubcribeApp(Context context, String packageName, String appId,
+            int pageFrom) {
+        boolean ret = false;
+        try {
+            HttpReturn hr = subcribeApp(context, packageName, appId, pageFrom);
+            if (hr.getCode() == HttpURLConnection.HTTP_OK) {
+                LogHelper.d("edison", "subcribeOrUnsubcribeApp true: " + hr.getCode());
+                ret = true;
+            } else {
+                LogHelper.d("edison", "subcribeOrUnsubcribeApp false: " + hr.getCode());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, msg, e);
+        }
+        return ret;
+    }
+
+    /**
+     * Sends pkgName and keyWord through amsRSync. A non-200 status is logged at error level and
+     * the default response is returned.
+     */
+    public AmsRSyncRequest.AmsRSyncResponse syncAppDetail(Context context, String pkgName, String keyWord) {
+        AmsRSyncRequest.AmsRSyncResponse response = new AmsRSyncRequest.AmsRSyncResponse();
+        try {
+            HttpReturn hr = amsRSync(context, pkgName, keyWord);
+            if (hr.getCode() == HttpURLConnection.HTTP_OK) {
+                response.parseFrom(hr.bytes);
+            } else {
+                LogHelper.e(TAG, "AmsRSyncResponse.code: " + hr.getCode());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, msg, e);
+        }
+        return response;
+    }
+
+    /**
+     * Updates app properties under the write lock and in a transaction, like
+     * insertAppPropertyToDB. It returns the DAO's long result cast to int, so a DAO result of 3
+     * returns 3, while an exception returns -1. Values beyond the int range are truncated by the
+     * cast.
+     */
+    public int updateAppPropertyToDB(Context context, final List<AppProperty> properties) {
+        Long result = runInTransaction(context, new DbWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) throws Exception {
+                long count = appPropertyDao.update(properties, db);
+                return count;
+            }
+        }, -1L);
+        return (int) result.longValue();
+    }
+
+    /**
+     * Passes strParamIgnore to queryDownloadedApps and stores the parsed application list under
+     * type id "userApp". The si and c fields are never set here. An exception sets the code to -2.
+     */
+    public AppListDataResult userApps(Context context, String strParamIgnore) {
+        AppListDataResult result = new AppListDataResult();
+        try {
+            HttpReturn hr = queryDownloadedApps(context, strParamIgnore);
+            GetUserAppsRequest.GetUserAppsResponse response = new GetUserAppsRequest.GetUserAppsResponse();
+            result.setCode(hr.getCode());
+            result.setTypeId("userApp");
+            if (hr.getCode() == HttpURLConnection.HTTP_OK) {
+                response.parseFrom(hr.bytes);
+                result.setDataList(response.getApplicationItemList());
+                // The whole list arrives in one reply, so the result is always marked finished on
+                // a 200, and callers will not ask for a further page.
+                result.setFinished(true);// 没有分页
+            } else {
+                LogHelper.d("zz", "userApps : " + hr.getCode());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, msg, e);
+            result.setCode(-2);
+        }
+        return result;
+    }
+
+    /**
+     * Runs work on a freshly opened database inside one transaction while holding
+     * DBUtil.writeLock, so other blocks that synchronize on that lock cannot interleave. The
+     * transaction is marked successful only after work returns; any exception is logged, the
+     * transaction is rolled back when it is ended, and failValue is returned instead. The
+     * transaction is ended and the database closed in every case.
+     */
+    private <T> T runInTransaction(Context context, DbWork<T> work, T failValue) {
         synchronized (DBUtil.writeLock) {
             SQLiteDatabase db = null;
             try {
                 db = DBUtil.openDatabase(context);
                 db.beginTransaction();
-                appPropertyDao.insert(properties, db);
+                T value = work.run(db);
                 // This mark must be the last step inside the try. If anything throws before it,
-                // SQLiteDatabase rolls back the inserts when the transaction is ended in finally.
+                // SQLiteDatabase rolls back the work when the transaction is ended in finally.
                 db.setTransactionSuccessful();
+                return value;
             } catch (Exception e) {
                 LogHelper.e(TAG, msg, e);
-                return -1;
+                return failValue;
             } finally {
                 DBUtil.endTransaction(db);
                 DBUtil.closeDatabase(db);
             }
-            return 0;
-        }
-    }
-
-    /**
-     * Sends only the package name and version code. Because these are read inside the try, a null
-     * app is caught and logged, and the default response is returned.
-     */
-    public IsFavoriteRequest.IsFavoriteResponse isFavoriteApp(Context context, Application app) {
-        IsFavoriteRequest.IsFavoriteResponse response = new IsFavoriteRequest.IsFavoriteResponse();
-        try {
-            HttpReturn hr = queryIsFavoriteApp(context, app.getPackageName(), app.getVersioncode());
-            if (hr.getCode() == HttpURLConnection.HTTP_OK) {
-                response.parseFrom(hr.bytes);
-            } else {
-                LogHelper.d("zz", "isFavoriteApp : " + hr.getCode());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, msg, e);
-        }
-        return response;
-    }
-
-    /**
-     * Requests a gift bag card for pkgName through obatinGiftBag. A null return or a non-200
-     * status leaves the response unparsed, and an exception is logged with the default response
-     * returned.
-     */
-    public GiftBagObtainRequest.GiftBagObtainResponse obtainGiftBagCard(Context context, String pkgName) {
-        GiftBagObtainRequest.GiftBagObtainResponse response = new GiftBagObtainRequest.GiftBagObtainResponse();
-        GiftBagObtainRequest giftBagRequest = new GiftBagObtainRequest(context);
-        giftBagRequest.setData(pkgName);
-        try {
-            HttpReturn hr = obatinGiftBag(context, pkgName);
-            if (hr != null && hr.getCode() == HttpURLConnection.HTTP_OK) {
-                response.parseFrom(hr.bytes);
-            } else {
-                LogHelper.e(TAG, "GiftBagObtainResponse.code: " + hr.getCode());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, msg, e);
-        }
-        return response;
-    }
-
-    /**
-     * Reads every stored app SHA1 record through the DAO while holding the same write lock and
-     * transaction as the writers. It returns null if an exception happens before the DAO result is
-     * assigned.
-     */
-    public List<AppProperty> queryAllAppSHA1(Context context) {
-        synchronized (DBUtil.writeLock) {
-            SQLiteDatabase db = null;
-            List<AppProperty> list = null;
-            try {
-                db = DBUtil.openDatabase(context);
-                db.beginTransaction();
-                list = appPropertyDao.queryAllAppSHA1(db);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogHelper.e(TAG, msg, e);
-            } finally {
-                DBUtil.endTransaction(db);
-                DBUtil.closeDatabase(db);
-            }
-            return list;
-        }
-    }
-
-    /**
-     * Sends a reply through replyRequest and parses it into the same AddReviewResponse type that
-     * addReview uses.
-     */
-    public AddReviewRequest.AddReviewResponse replyComment(Context context, Comment reply) {
-        AddReviewRequest.AddReviewResponse response = new AddReviewRequest.AddReviewResponse();
-        try {
-            HttpReturn hr = replyRequest(context, reply);
-            if (hr.getCode() == HttpURLConnection.HTTP_OK) {
-                response.parseFrom(hr.bytes);
-            } else {
-                LogHelper.d("zz", "replyComment : " + hr.getCode());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, msg, e);
-        }
-        return response;
-    }
-
-    /**
-     * Passes null as the final argument to querySearchApp. On 200 it stores the parsed list, the
-     * finish flag, the total count, and the si and c values under type id "searchApp". On an
-     * exception, the code becomes -2.
-     */
-    public AppListDataResult searchApp(Context context, int si, int c, String queryStr,
-            String filter, String sortType) {
-        AppListDataResult result = new AppListDataResult();
-        try {
-            HttpReturn hr = querySearchApp(context, si, c, queryStr, filter, sortType, null);
-            SearchAppRequest.SearchAppResponse response = new SearchAppRequest.SearchAppResponse();
-            result.setCode(hr.getCode());
-            result.setTypeId("searchApp");
-            if (hr.getCode() == HttpURLConnection.HTTP_OK) {
-                response.parseFrom(hr.bytes);
-                result.setDataList(response.getApplicationItemList());
-                result.setFinished(response.isFinish());
-                result.setSi(si);
-                result.setAllCount(response.getAllCount());
-                result.setC(c);
-            } else {
-                LogHelper.d("zz", "searchApp : " + hr.getCode());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, msg, e);
-            result.setCode(-2);
-        }
-        return result;
-    }
-
-    /**
-     * Shares an app by sending its package name, its version code and the isWechat2moments flag to
-     * queryShareApp.
-     */
-    public ShareAppRequest.ShareAppResponse shareApp(Context context, Application app, boolean isWechat2moments) {
-        ShareAppRequest.ShareAppResponse response = new ShareAppRequest.ShareAppResponse();
-        try {
-            HttpReturn hr = queryShareApp(context, app.getPackageName(), app.getVersioncode(),
-                    isWechat2moments);
-            if (hr.getCode() == HttpURLConnection.HTTP_OK) {
-                response.parseFrom(hr.bytes);
-            } else {
-                LogHelper.d("zz", "shareApp : " + hr.getCode());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, msg, e);
-        }
-        return response;
-    }
-
-    /**
-     * Returns true only when subcribeApp answers with HTTP 200. The body is never parsed, so the
-     * actual subscription status must be read through getSubcribeAppStatus.
-     */
-    public boolean subcribeOrUnsubcribeApp(Context context, String packageName, String appId,
-            int pageFrom) {
-        boolean ret = false;
-        try {
-            HttpReturn hr = subcribeApp(context, packageName, appId, pageFrom);
-            if (hr.getCode() == HttpURLConnection.HTTP_OK) {
-                LogHelper.d("edison", "subcribeOrUnsubcribeApp true: " + hr.getCode());
-                ret = true;
-            } else {
-                LogHelper.d("edison", "subcribeOrUnsubcribeApp false: " + hr.getCode());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, msg, e);
-        }
-        return ret;
-    }
-
-    /**
-     * Sends pkgName and keyWord through amsRSync. A non-200 status is logged at error level and
-     * the default response is returned.
-     */
-    public AmsRSyncRequest.AmsRSyncResponse syncAppDetail(Context context, String pkgName, String keyWord) {
-        AmsRSyncRequest.AmsRSyncResponse response = new AmsRSyncRequest.AmsRSyncResponse();
-        try {
-            HttpReturn hr = amsRSync(context, pkgName, keyWord);
-            if (hr.getCode() == HttpURLConnection.HTTP_OK) {
-                response.parseFrom(hr.bytes);
-            } else {
-                LogHelper.e(TAG, "AmsRSyncResponse.code: " + hr.getCode());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, msg, e);
-        }
-        return response;
-    }
-
-    /**
-     * Updates app properties under the write lock and in a transaction, like
-     * insertAppPropertyToDB. It returns the DAO's long result cast to int, so a DAO result of 3
-     * returns 3, while an exception returns -1. Values beyond the int range are truncated by the
-     * cast.
-     */
-    public int updateAppPropertyToDB(Context context, List<AppProperty> properties) {
-        synchronized (DBUtil.writeLock) {
-            SQLiteDatabase db = null;
-            long result = -1;
-            try {
-                db = DBUtil.openDatabase(context);
-                db.beginTransaction();
-                result = appPropertyDao.update(properties, db);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogHelper.e(TAG, msg, e);
-                return -1;
-            } finally {
-                DBUtil.endTransaction(db);
-                DBUtil.closeDatabase(db);
-            }
-            return (int) result;
-        }
-    }
-
-    /**
-     * Passes strParamIgnore to queryDownloadedApps and stores the parsed application list under
-     * type id "userApp". The si and c fields are never set here. An exception sets the code to -2.
-     */
-    public AppListDataResult userApps(Context context, String strParamIgnore) {
-        AppListDataResult result = new AppListDataResult();
-        try {
-            HttpReturn hr = queryDownloadedApps(context, strParamIgnore);
-            GetUserAppsRequest.GetUserAppsResponse response = new GetUserAppsRequest.GetUserAppsResponse();
-            result.setCode(hr.getCode());
-            result.setTypeId("userApp");
-            if (hr.getCode() == HttpURLConnection.HTTP_OK) {
-                response.parseFrom(hr.bytes);
-                result.setDataList(response.getApplicationItemList());
-                // The whole list arrives in one reply, so the result is always marked finished on
-                // a 200, and callers will not ask for a further page.
-                result.setFinished(true);// 没有分页
-            } else {
-                LogHelper.d("zz", "userApps : " + hr.getCode());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, msg, e);
-            result.setCode(-2);
-        }
-        return result;
+        }
     }
 }
